The search results are built on the assumption that every entry in the response's games list is usable. A null entry in that list crashes the app inside the posted runnable. An entry with no name is shown as a blank row and appears as the literal text "null" in the activity's joined name string.

Entries that are null, or that have a missing or blank name, should be skipped. If nothing usable is left, the empty result should be shown, just as it is for an empty list. One malformed game from the server should not break or corrupt the search screen.

Today the runnable posted from `onSuccess` checks only three things: that the parsed `result` is non-null, that `getGames()` is non-null, and that the list is not empty. After that it trusts every element. The joining loop calls `gameList.get(i).getName()` and the conversion loop calls methods on each `gamesBean`. Gson fills a list with null when the JSON array holds a `null` literal. Any field the server leaves out, including the name, also comes back as null.

There are two concrete failures. First, a null element throws a NullPointerException on the handler's thread, which is probably the main thread, so the whole screen goes down. By then the runnable has already set `searchResultNames` to "" under the lock, so the shared state is half rebuilt, which is exactly what the lock is meant to prevent. Second, a game with a null name does not crash. String concatenation turns it into "null", so the joined names read like "A-null-C". The `GameInfo` gets a null name as well, so the adapter draws a row with no title.

Take games A, C and one with a null name. Today the names become "A-null-C" and three items reach the adapter. For a list holding only a null entry, the first iteration throws and nothing is shown but a crash. After the change, the first case gives "A-C" with two items. The second case reaches the empty-result branch, the same as an empty list.

I want a single notion of "usable games" that every later step works from. The emptiness check, the name joining and the `GameInfo` conversion all need to see the same filtered list. If I only patched the joining loop, the conversion loop would still produce a nameless row. If I only guarded against null elements, "null" would still leak into the names. So I put the filtering in a small private static helper that takes the `SearchBean` and returns a new list. It returns an empty list for a null result or a null games list, which lets the runnable replace its three-part condition with one `isEmpty()` check. Inside the synchronized block, `gameList` becomes that filtered list instead of `result.getGames()`. The existing join keeps producing no trailing dash because it indexes the list it iterates.

I build a fresh `ArrayList` rather than removing entries from the list Gson returned. That leaves the parsed bean untouched and avoids depending on whether Gson's list type is mutable. It needs a `java.util.ArrayList` import next to the existing `List` import. I write the type argument out explicitly so the code does not depend on diamond inference, in keeping with the file's anonymous-class style.

I treat a name made only of whitespace like a missing one, because it would render just as blank and add an empty segment such as "A--C" to the joined string. I do not filter on id, icon, tags or slogan. A missing icon or slogan still gives a readable row, and the task is about rows with no name and null entries. The filtering runs inside the posted runnable, like the rest of the list handling. It does not touch activity state, so it does not need the lock. The emptiness decision is made before `searchResultNames` and `searchResultList` are touched. So a response with only unusable entries leaves the previous names and list alone and shows the empty result, the same as today's empty-list path.

The class header says a missing or empty games list shows the empty result, and that the name string and list are rebuilt "from the games". Both statements become incomplete, so I update the header to say that a list without a named game also counts as empty and that unnamed or null entries are skipped. The comments on the join and on clearing the list stay true.

A test should feed `onSuccess` JSON whose games array mixes a valid entry, a `null` and an entry without a name, then check that `searchResultNames` equals the valid name alone and that one `GameInfo` reaches the adapter. A second case should use an array of only `null` and a blank-named entry, then assert that the empty result is shown and that no exception escapes the runnable.

@@ -1,8 +1,9 @@
 /*
  * Receives the HTTP search response, parses it with Gson into a SearchBean, and posts all view and
- * list updates to the activity's handler. A failure, a parse error or a missing or empty games
- * list each hide the loading view and show the empty result. Otherwise the activity's name string
- * and result list are rebuilt from the games and handed to the search adapter.
+ * list updates to the activity's handler. A failure, a parse error, a missing or empty games list
+ * or a list with no named game each hide the loading view and show the empty result. Otherwise
+ * the activity's name string and result list are rebuilt from the named games and handed to the
+ * search adapter. Null entries and entries without a name are skipped.
  */
 package app.search.ui;
 
@@ -18,6 +19,7 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo;
 import com.cmcm.cmgame.search.CmSearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchResultCallback implements HttpClient.HttpCallback {
@@ -60,14 +62,16 @@
             @Override
             public void run() {
                 activity.loadingView.setVisibility(View.GONE);
-                if (result == null || result.getGames() == null || result.getGames().isEmpty()) {
+                // Only named, non-null games are used, so a malformed entry can neither crash the
+                // loops below nor show up as "null" in the joined names.
+                final List<SearchBean.GamesBean> gameList = usableGames(result);
+                if (gameList.isEmpty()) {
                     CmSearchActivity.showEmptyResult(activity);
                 } else {
                     // Locks on the activity while its shared name string and result list are
                     // replaced, so other code that also locks on the activity never sees them half
                     // rebuilt.
                     synchronized (activity) {
-                        List<SearchBean.GamesBean> gameList = result.getGames();
                         activity.searchResultNames = "";
                         // Names are joined with "-" and no trailing dash: for example, games A, B
                         // and C give "A-B-C".
@@ -98,4 +102,26 @@
             }
         });
     }
+
+    /**
+     * Returns the games of the response that can be shown. Null entries and entries whose name is
+     * missing or blank are dropped. A missing response or games list gives an empty list.
+     */
+    private static List<SearchBean.GamesBean> usableGames(SearchBean result) {
+        List<SearchBean.GamesBean> usable = new ArrayList<SearchBean.GamesBean>();
+        if (result == null || result.getGames() == null) {
+            return usable;
+        }
+        for (SearchBean.GamesBean gamesBean : result.getGames()) {
+            if (gamesBean == null) {
+                continue;
+            }
+            String name = gamesBean.getName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            usable.add(gamesBean);
+        }
+        return usable;
+    }
 }
